A button made with `toMPButton()` can only show its icon at the start of the text. Some layouts need it elsewhere: above the label, as in a tile or toolbar-style button, or at the end, as with a trailing arrow. Today the only way is to bypass the wrapper and set the drawable on the Android view directly, and the next `setIcon` call then wipes that out.

Let the Android code that wraps the view choose the side on which the icon appears: start, top, end or bottom. Existing calls must keep the icon at the start, and shared code should not need to change.

`MPButtonImpl.setIcon` passes `drawableRes` as the first drawable argument of `setCompoundDrawablesRelativeWithIntrinsicBounds` and zero for the other three. The platform call can fill any of the start, top, end and bottom slots, so the limit comes entirely from this wrapper. The zeros also matter: every `setIcon` call clears the other slots, so a drawable that a screen places at the top by hand disappears as soon as shared code sets an icon.

The choice of side belongs where the Android view is wrapped. `setIcon` is an override that takes only a resource id, so a position argument there would mean changing the shared `Button` interface, and probably every other platform's implementation with it. Where the icon sits is a matter of the Android layout, and the code that calls `toMPButton()` already holds the view and knows that layout. I therefore give the extension function an optional parameter and let the wrapper keep the value for later `setIcon` calls.

The parameter is a small enum, `IconPosition`, with START, TOP, END and BOTTOM. Four values match the four slots exactly, and START and END keep the relative meaning the present call already has, so they still swap sides in a right-to-left layout. Offering left and right instead would lose that. I considered reading the side from the view, by checking which slot already holds a drawable, but this fails when the view starts without an icon, and it is ambiguous when two slots are filled.

Inside `setIcon` I compute one value per slot: the resource id if the slot matches `iconPosition`, otherwise zero. Suppose the drawable id is 2131165300. Under the present code the four arguments are always 2131165300, 0, 0, 0. With the new code a button wrapped with the default gets the same four arguments, while one wrapped with `IconPosition.END` gets 0, 0, 2131165300, 0, and one wrapped with `IconPosition.TOP` gets 0, 2131165300, 0, 0. The bounds still come from the drawable's own size, because the platform method is the same.

Passing 0 to `setIcon` puts zero in all four slots whatever the position is, so it still removes the icon. A drawable that the layout declares in another slot is still cleared by `setIcon`, as it is today. I keep that on purpose, because it makes each call replace the whole icon state and leaves no stale drawable behind.

That clearing also settles what happens when one view is wrapped twice with different positions. The position lives in the wrapper, not in the view, so each wrapper uses its own side, and whichever calls `setIcon` last leaves exactly one icon. This fits the rule in the header comment that the last call wins, but the reader should know that an option is not shared between wrappers, so I add that there. Creating a wrapper moves nothing by itself; the side takes effect at the next `setIcon`.

Compatibility rests on the default value. A Kotlin call to `toMPButton()` with no argument still compiles and gets START. A default argument alone would not help a Java caller, since Java would then see only the version with the extra parameter, so I mark the function with `@JvmOverloads`, which keeps the shorter signature as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The comment in `setIcon` that says the icon goes in the start slot becomes false and has to be rewritten.

A test should wrap a real `TextView` and read `compoundDrawablesRelative` after `setIcon`. For each of the four positions, exactly the matching entry should be non-null, and wrapping without an argument should fill only the start entry. Two further cases are worth pinning down: `setIcon(0)` on a button wrapped with TOP leaves all four entries null, and two wrappers over one view, the first with START and the second with END, leave only the end icon when the second is called last.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android views to the shared UI view interfaces. Each private class wraps one Android view
  * and forwards each call to it, and the extension functions at the bottom choose the wrapper. Two
- * wrappers over one view act on the same view, so the last call wins.
+ * wrappers over one view act on the same view, so the last call wins. An option given to an
+ * extension function is kept by the wrapper and not by the view, so two wrappers over one view can
+ * differ in it.
  */
 package eu.ralravik.core.ui
 
@@ -19,6 +21,17 @@
  * call makes a new wrapper over the same view.
  */
 object MPView {
+
+    /**
+     * The side of a button's text on which its icon is drawn. START and END follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    enum class IconPosition {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
 
     private open class MPViewImpl(private val view: android.view.View) : View {
         override fun setVisibility(visibility: Visibility) {
@@ -60,12 +73,19 @@
         }
     }
 
-    private class MPButtonImpl(private val textView: android.widget.TextView) : MPTextViewImpl(textView), Button {
+    private class MPButtonImpl(
+        private val textView: android.widget.TextView,
+        private val iconPosition: IconPosition
+    ) : MPTextViewImpl(textView), Button {
         override fun setIcon(drawableRes: Int) {
-            // The icon goes in the start slot, which is left or right depending on layout
-            // direction. The zeros clear the other three slots, and the bounds come from the
-            // drawable's own size.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawableRes, 0, 0, 0)
+            // The icon goes in the slot chosen by iconPosition. The start and end slots are left or
+            // right depending on layout direction. The zeros clear the other three slots, and the
+            // bounds come from the drawable's own size.
+            val start = if (iconPosition == IconPosition.START) drawableRes else 0
+            val top = if (iconPosition == IconPosition.TOP) drawableRes else 0
+            val end = if (iconPosition == IconPosition.END) drawableRes else 0
+            val bottom = if (iconPosition == IconPosition.BOTTOM) drawableRes else 0
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, start, top, end, bottom)
         }
 
         override fun setBackgroundResource(drawableRes: Int) {
@@ -80,7 +100,11 @@
     fun android.widget.ImageView.toMPImageView(): ImageView = MPImageViewImpl(this)
 
     /**
-     * Any TextView is accepted, so a plain TextView can act as a button.
+     * Any TextView is accepted, so a plain TextView can act as a button. An icon set through the
+     * returned Button is drawn at [iconPosition]. An icon the view already has stays where it is
+     * until then.
      */
-    fun android.widget.TextView.toMPButton(): Button = MPButtonImpl(this)
+    @JvmOverloads
+    fun android.widget.TextView.toMPButton(iconPosition: IconPosition = IconPosition.START): Button =
+        MPButtonImpl(this, iconPosition)
 }
